The reply list inflates a brand-new row layout every time a reply row is bound, even when the list hands back a row it could reuse. Scrolling through a long thread, or any refresh of the list such as one after an avatar arrives, rebuilds every visible row and its view lookups from scratch. The "reuse existing holder" path in the binding code can never run. Reply rows should be recycled the way the list widget expects. Own replies and other people's replies must never be mixed up, and recycled rows must never show a previous reply's avatar.

Today getView, for a non-null reply, always calls inflater.inflate with either "gc_list_item_reply_my" or "gc_list_item_reply". It picks between them by comparing currUid with reply.getUserId(). The convertView argument is ignored. The holder code right after the inflate checks itemView.getTag() == null. A freshly inflated view probably has no tag, so the branch that reads an existing ReplyViewHolder back from the tag is dead. The binding is written to support reuse, but the row source defeats it.

That weakness is real for this adapter in particular. Each reply row does four findViewById lookups and may decode an avatar. The avatar path hands the adapter itself to User.downloadProfilePicture, which probably refreshes the list when a picture arrives. Every refresh then inflates every visible row again. The adapter is created by the topical reply list view and fed through setItems, so it likely backs an ordinary scrolling list of replies that can grow long.

Why not simply accept any non-null convertView? The adapter has two reply layouts and several kinds of state rows. A recycled "my reply" row could be handed to a reply from someone else. A state row from CommonUtil.createStateView could also reach the reply branch and fail on the holder lookup. The list widget's answer is view types. I give the adapter getViewTypeCount returning 2 and getItemViewType returning one of two constants, VIEW_TYPE_REPLY or VIEW_TYPE_MY_REPLY, for a real reply. Everything else gets Adapter.IGNORE_ITEM_VIEW_TYPE, and that needs an import of android.widget.Adapter. The widget then only passes back a convertView from the same type's scrap pile. Ignored rows, meaning the placeholder, the null-reply row and the trailing load-more or end row, are never recycled. Those rows keep being built fresh exactly as now. BaseListAdapter probably extends the platform base adapter without overriding these two methods, so overriding them here is safe. That still has to be checked.

The same-user comparison now has to happen in two places: getItemViewType and the layout choice in getView. So I move it into a small private isMyReply(ReplyInfo) that reads CommunitySdk.getInstance().getCurrentUser().getUid(). getView then asks getItemViewType(position) which layout to inflate, so both decisions always agree. The local currUid and its comment about being looked up once before the position check go away. That comment would otherwise become false. One small consequence is that the current user is now read only for non-null reply rows, not also for the trailing row.

In getView, reuse happens when convertView is non-null and its tag is a ReplyViewHolder. In that case the holder comes straight from the tag. Otherwise the right layout is inflated, a holder is built, and it is attached with setTag. Checking the tag's type, rather than only null, means an unexpected view passed by some other container falls back to inflating instead of crashing on a cast. I keep inflate(..., null) as it is so row layout params behave as today. The text binding, the date formatting through GcConfig.dateFormat and the avatar visibility handling stay untouched. The existing comment already says visibility is set in both branches so the icon matches the flag, which is exactly what a recycled row needs.

Recycling creates one new hazard in loadAvatar, so I fix it along with the reuse. When the reply has an empty user id or icon URL, loadAvatar does nothing at all. On a fresh row that leaves whatever the layout shows, probably a default image. On a recycled row it would leave the previous reply's avatar on screen. I add an else branch to the outer condition that sets GcConfig.defaultIconRes. Every other path in loadAvatar already sets an image before it returns. That covers a cache hit, the default icon before the getImageLoading() check, and the decoded database picture. So after this branch, every bind leaves the icon in a state decided by the current reply.

Take a thread of 30 replies where about 8 fit on screen, with hasLoadMore set so getCount gives 31. Today scrolling to the end calls getView for every position and inflates a row each time. Every avatar-triggered refresh inflates all visible rows again. With view types, after the first screenful the widget hands back scrapped rows of the matching type. Inflation happens only when a type's scrap pile is empty, roughly a screenful or so in total per type. Row 30 is the trailing state row. It gets IGNORE_ITEM_VIEW_TYPE, is still created through createStateView with byte 4 or 5 depending on endReached, and is never offered as a convertView to a reply.

Second example: a row showing another user's reply with a cached avatar scrolls off. It comes back for a reply whose getIconUrl() is empty. Without the new else branch the old avatar would stay. With it, the icon shows the default resource. If the same row is recycled for the current user's own reply, that cannot happen now. That reply has VIEW_TYPE_MY_REPLY and only receives rows inflated from "gc_list_item_reply_my".

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the own-reply constant exactly when the reply's user id equals the current uid. It returns IGNORE_ITEM_VIEW_TYPE for an empty list, a null entry and the trailing position. getView returns the same view instance when given a convertView from an earlier reply row of that type, and the texts in it are rebound to the new reply. Another check: bind a row with a cached avatar, then bind it for a reply with an empty icon URL, and confirm the default icon is set. getCount, getItem and getItemId are not touched and keep their current results.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseListAdapter {
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MY_REPLY = 1;
 
     /**
      * ReplyInfo entries in display order; null or empty yields the placeholder row.
@@ -75,6 +79,9 @@
                 trimCache();
                 User.downloadProfilePicture(context, ReplyListAdapter.this, new User(reply.getUserId(), reply.getIconUrl()), false);
             }
+        } else {
+            // A recycled row may still show the previous reply's avatar, so reset it here.
+            iconView.setImageResource(GcConfig.defaultIconRes);
         }
     }
 
@@ -84,6 +91,27 @@
 
     public boolean isShowAvatar() {
         return showAvatar;
+    }
+
+    private boolean isMyReply(ReplyInfo reply) {
+        return CommunitySdk.getInstance().getCurrentUser().getUid().equals(reply.getUserId());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items != null && position > -1 && position < items.size()) {
+            ReplyInfo reply = (ReplyInfo) items.get(position);
+            if (reply != null) {
+                return isMyReply(reply) ? VIEW_TYPE_MY_REPLY : VIEW_TYPE_REPLY;
+            }
+        }
+        // Placeholder, null-reply and trailing state rows are built fresh and never recycled.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -138,30 +166,29 @@
                 itemView = CommonUtil.createStateView(context, inflater, (byte) 3);
             }
         } else {
-            // Looked up once per call, before the position check, to pick the layout below.
-            String currUid = CommunitySdk.getInstance().getCurrentUser().getUid();
             if (position < items.size()) {
                 ReplyInfo reply = (ReplyInfo) items.get(position);
                 if (reply == null) {
                     itemView = CommonUtil.createStateView(context, inflater, (byte) 1);
                 } else {
-                    // A fresh row is inflated on every call from one of two layouts, so
-                    // convertView is not consulted and a holder is built for each new view.
-                    if (currUid.equals(reply.getUserId())) {
-                        itemView = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_reply_my"), null);
+                    // getItemViewType keeps the two layouts apart, so a recycled convertView that
+                    // carries a holder already has the layout this reply needs.
+                    ReplyViewHolder holder;
+                    if (convertView != null && convertView.getTag() instanceof ReplyViewHolder) {
+                        itemView = convertView;
+                        holder = (ReplyViewHolder) itemView.getTag();
                     } else {
-                        itemView = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_reply"), null);
-                    }
-                    ReplyViewHolder holder;
-                    if (itemView.getTag() == null) {
+                        if (getItemViewType(position) == VIEW_TYPE_MY_REPLY) {
+                            itemView = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_reply_my"), null);
+                        } else {
+                            itemView = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_reply"), null);
+                        }
                         holder = new ReplyViewHolder();
                         holder.icon = (ImageView) itemView.findViewById(ResourceUtil.getResourceId("gcIvUserIcon"));
                         holder.userName = (TextView) itemView.findViewById(ResourceUtil.getResourceId("gcTvUserName"));
                         holder.replyTime = (TextView) itemView.findViewById(ResourceUtil.getResourceId("gcTvReplyTime"));
                         holder.replyContent = (TextView) itemView.findViewById(ResourceUtil.getResourceId("gcTvReplyContent"));
                         itemView.setTag(holder);
-                    } else {
-                        holder = (ReplyViewHolder) itemView.getTag();
                     }
                     holder.userName.setText(reply.getUserName());
                     // Formats through the shared GcConfig.dateFormat instance.
